Unparcelling a TaskTripModel repeats the same decoding rules by hand. Each of the five nullable lists has its own copy of the flag check, count read and element loop, and both nullable booleans spell out their int conversion separately. The rules are explained next to only one of the lists, so a slip in any copy would shift every later field without a compile error. Each of these two encodings should be decoded in a single documented place, with the field order easy to follow. Parcels must decode exactly as they do today, including the distinction between null and empty lists.

createFromParcel depends on position: every read moves the parcel forward, and nothing in the data says which field comes next. The most valuable property of the method is therefore that a reader can check its sequence of fields at a glance. At the moment that sequence is broken up by decoding detail, and most of the detail is the same few steps written out again.

The lists are the main cause. expense, destinations, origin, members and requirements each test a flag, create an arrayListOf, read size, loop from 0 until size and call it.add with the element type's CREATOR. The only things that differ between the five blocks are the element type and small spacing variations, such as else{ in some and else { in others. Each block takes nine lines to say what amounts to "a nullable list of this type".

The booleans have the same problem on a smaller scale. changeCourse and clearPoint both read a flag, then an int, and compare that int with 0 inside a let. The clearPoint comment has to say that it is decoded like changeCourse, which is a sign that the rule belongs in one named place instead of two that refer to each other.

The duplication matters because mistakes here are quiet. If someone adjusted one loop and forgot the count read, or read the count before the flag, that list would take the wrong number of ints and each following field would start at the wrong place. The compiler would accept it, since readInt fits almost anywhere. With one implementation of each encoding, there is one piece of code to check against the writer.

I want two private helpers in the class. readNullableList takes the parcel and a function that reads one element, and it returns ArrayList<T>?. readNullableBoolean takes the parcel and returns Boolean?. Every list and boolean field then becomes a single statement, in the same position in the sequence as before. Because the helpers are private, the class offers nothing new to the rest of the program.

For the element I pass a lambda and not a Parcelable.Creator. A Creator parameter would be slightly shorter at the call site, but the lambda keeps the exact call that the code makes today, for instance ExpenseModel.CREATOR.createFromParcel, and asks nothing further of how each CREATOR is declared. Marking the helper inline means the lambda does not cost an extra object for every list.

Parcel's own typed list methods are the obvious alternative, and I am not using them. They come with their own conventions for counts and for null elements, whereas the present reader expects a flag, a count and then bare elements. Switching would mean changing the writing side as well, and the layout is not what is wrong here.

Taking expense as an example, suppose the next ints are 1 and 2, followed by two encoded elements. The present block sees a nonzero flag, reads a size of 2 and adds two ExpenseModel values. The helper sees the same nonzero flag, reads the same size and calls the lambda twice, so the list has the same two elements in the same order, and currency is read from the same position afterwards.

The two short forms matter just as much. When the flag is 0, today's code yields null after one int, and the helper returns null before it touches the count. When the ints are 1 and 0, today's code yields an empty ArrayList after two ints, and the helper does the same, because the loop over 0 until 0 has no iterations. Null and empty lists therefore stay distinct and use the same amount of parcel.

A negative count is worth a thought too. The present loop simply does not run, so the result is an empty list. I keep arrayListOf without an initial capacity, because passing the count to the ArrayList constructor would turn a negative value into an exception. Avoiding a few array resizes is not worth a difference in behaviour.

For changeCourse, the ints 1 and 7 give true today, because 7 is not 0. The ints 1 and 0 give false, and a single 0 gives null. readNullableBoolean returns null on a zero flag and otherwise the result of comparing the second int with 0, so all three inputs give the same answers. I state in its comment that any nonzero int counts as true, since that tolerance is easy to lose in a later tidy-up.

I leave the neighbouring scalar and single-model reads as they are. Lines such as the ones for status, price and service already fit the flag check and the read into one statement, and each makes its decoding plain. Wrapping them in another helper would touch many more fields and gain little. The strings currency and key use readString with no flag, so neither helper suits them.

The comments have to move along with the code. The explanation of the count and of empty versus null lists now belongs on readNullableList, where it covers all five lists and not only expense. The file header should mention how lists and booleans are laid out after their flags. The class comment should also say that reads made inside the helpers advance the same position, because a call to readNullableList looks less like a parcel read than readInt does, and someone might otherwise feel free to move it.

A test should pin the decoding by round trip: write a TaskTripModel with several elements in every list, one with all the lists empty and one with all of them null, then compare the fields after reading. Each case should also set fields that come after the lists, such as key and service, since a wrong count shows up there first. true, false and null for changeCourse and clearPoint complete the set. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TaskTripModel from a Parcel by reading its fields in the order
  * TaskTripModel.writeToParcel wrote them. Each nullable value begins with an int flag, where 0
- * means null. Nested models and list elements are delegated to each type's CREATOR. The finished
- * values are passed positionally to the TaskTripModel constructor.
+ * means null. A list stores its element count after a nonzero flag, and a boolean is stored as an
+ * int. Nested models and list elements are delegated to each type's CREATOR. The finished values
+ * are passed positionally to the TaskTripModel constructor.
  */
 package co.garriren.city.transportation.presentation.base.model
 
@@ -14,8 +15,9 @@
 import co.garriren.city.transportation.presentation.main.start.model.ToastMessageModel
 
 /**
- * Serves as TaskTripModel.CREATOR. Each read advances the parcel position, so these statements may
- * not be reordered.
+ * Serves as TaskTripModel.CREATOR. Each read advances the parcel position, including the reads made
+ * inside readNullableList and readNullableBoolean, so the statements in createFromParcel may not be
+ * reordered.
  */
 class TaskTripModelCreator : Parcelable.Creator<TaskTripModel> {
     override fun createFromParcel(parcel: Parcel): TaskTripModel {
@@ -24,55 +26,18 @@
         val id = if (parcel.readInt() == 0) null else parcel.readInt()
         val status = if (parcel.readInt() == 0) null else parcel.readInt()
         val price = if (parcel.readInt() == 0) null else parcel.readDouble()
-        // Any nonzero stored int becomes true, so 1 and any other nonzero value both read as true.
-        val changeCourse = if (parcel.readInt() == 0) null else parcel.readInt().let {
-            it != 0
-        }
+        val changeCourse = readNullableBoolean(parcel)
         val distance = if (parcel.readInt() == 0) null else parcel.readDouble()
         val duration = if (parcel.readInt() == 0) null else parcel.readDouble()
         val servant = if (parcel.readInt() == 0) null else MemberUserModel.CREATOR.createFromParcel(parcel)
-        // The element count is read only after a nonzero flag. A count of 0 produces an empty
-        // ArrayList, which keeps empty and null lists distinct.
-        val expense = if (parcel.readInt() == 0) null else{
-            arrayListOf<ExpenseModel>().also {
-                val size = parcel.readInt()
-                for (i in 0 until size){
-                    it.add(ExpenseModel.CREATOR.createFromParcel(parcel))
-
-                }
-            }
-        }
+        val expense = readNullableList(parcel) { ExpenseModel.CREATOR.createFromParcel(it) }
         // No flag is read before currency because it was written with writeString, and readString
         // returns null on its own.
         val currency = parcel.readString()
-        val destinations = if (parcel.readInt() == 0) null else{
-            arrayListOf<DestinationModel>().also {
-                val size = parcel.readInt()
-                for (i in 0 until size){
-                    it.add(DestinationModel.CREATOR.createFromParcel(parcel))
-
-                }
-            }
-        }
-        val origin = if (parcel.readInt() == 0) null else {
-            arrayListOf<LocationModel>().also {
-                val size = parcel.readInt()
-                for (i in 0 until size){
-                    it.add(LocationModel.CREATOR.createFromParcel(parcel))
-
-                }
-            }
-        }
+        val destinations = readNullableList(parcel) { DestinationModel.CREATOR.createFromParcel(it) }
+        val origin = readNullableList(parcel) { LocationModel.CREATOR.createFromParcel(it) }
         val member = if (parcel.readInt() == 0) null else MemberUserModel.CREATOR.createFromParcel(parcel)
-        val members = if (parcel.readInt() == 0) null else {
-            arrayListOf<MemberUserModel>().also {
-                val size = parcel.readInt()
-                for (i in 0 until size){
-                    it.add(MemberUserModel.CREATOR.createFromParcel(parcel))
-
-                }
-            }
-        }
+        val members = readNullableList(parcel) { MemberUserModel.CREATOR.createFromParcel(it) }
         val stop = if (parcel.readInt() == 0) null else StopModel.CREATOR.createFromParcel(parcel)
         // This value goes into the toastMessageModel constructor parameter by position, not by
         // name.
@@ -84,19 +49,8 @@
         val lastPointTime = if (parcel.readInt() == 0) null else parcel.readLong()
         // key is read with readString and no flag, mirroring how it was written.
         val key = parcel.readString()
-        val requirements = if (parcel.readInt() == 0) null else {
-            arrayListOf<RequirementModel>().also {
-                val size = parcel.readInt()
-                for (i in 0 until size){
-                    it.add(RequirementModel.CREATOR.createFromParcel(parcel))
-
-                }
-            }
-        }
-        // clearPoint is decoded like changeCourse: a flag, then an int where nonzero means true.
-        val clearPoint = if (parcel.readInt() == 0) null else parcel.readInt().let {
-            it != 0
-        }
+        val requirements = readNullableList(parcel) { RequirementModel.CREATOR.createFromParcel(it) }
+        val clearPoint = readNullableBoolean(parcel)
         val service = if (parcel.readInt() == 0) null else ServiceModel.CREATOR.createFromParcel(parcel)
         val factor = if (parcel.readInt() == 0) null else FactorModel.CREATOR.createFromParcel(parcel)
         val tips = if (parcel.readInt() == 0) null else TipModel.CREATOR.createFromParcel(parcel)
@@ -145,4 +99,31 @@
     override fun newArray(size: Int): Array<TaskTripModel?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a flag, then an element count, then that many elements through readElement. The count is
+     * read only after a nonzero flag. A count of 0 produces an empty ArrayList, which keeps empty
+     * and null lists distinct.
+     */
+    private inline fun <T> readNullableList(
+        parcel: Parcel,
+        readElement: (Parcel) -> T
+    ): ArrayList<T>? {
+        if (parcel.readInt() == 0) return null
+        val elements = arrayListOf<T>()
+        val size = parcel.readInt()
+        for (i in 0 until size) {
+            elements.add(readElement(parcel))
+        }
+        return elements
+    }
+
+    /**
+     * Reads a flag, then an int. Any nonzero stored int becomes true, so 1 and any other nonzero
+     * value both read as true.
+     */
+    private fun readNullableBoolean(parcel: Parcel): Boolean? {
+        if (parcel.readInt() == 0) return null
+        return parcel.readInt() != 0
+    }
 }
